The log timeline mixes section headers with log rows, but the headers are only labels. On a long log, a reader who wants an older section has to scroll past every entry above it. Please let a tap on a section header hide that section's entries, and let a second tap bring them back. While a section is hidden, its header should also show how many entries it hides. All sections start open, open headers keep their present text, and entries above the first header always stay visible. Row positions must keep matching the list that the screen passes in.

At present the adapter knows two kinds of row. getItemViewType returns 1 when isHeader is set and 0 otherwise, and onCreateViewHolder picks one of two layouts from that type. A header holder only looks up filterHeader, and binding only copies createdAt into it. Nothing on a header row reacts to a tap, so the grouping is visible but the reader cannot use it to skip anything.

The feature needs three things: a record of which sections are collapsed, a way to decide whether a log row belongs to such a section, and a way to draw that row as nothing. The list already gives the section structure implicitly, because a section is a header entry plus the log entries that follow it up to the next header. I can therefore derive membership from isHeader alone, and ChatMessage needs no new field.

The obvious way to hide rows is to keep a filtered list of visible entries and report its size. I decide against it because the adapter reads the caller's list directly, and the file comment says that the caller's edits appear only once the adapter is notified. LogsFragments builds the adapter and holds a reference to it, so it probably sends those notifications itself, in terms of positions in its own list. With a filtered list, a notification for one inserted row would name the wrong position whenever a section above it is collapsed, and RecyclerView can throw when the counts disagree.

So I keep one adapter position per list entry and leave the item count alone. A log row in a collapsed section gets a third view type, 2, whose view is a plain View with a height of 0. The position still exists, but it takes up no space. The cost is that RecyclerView still lays out these empty rows while it fills the screen, and each check walks back to the section's header. That is acceptable for sections of ordinary length, and the walk is skipped entirely while nothing is collapsed.

The collapsed state has to survive rows being inserted above a header, so storing positions is wrong. Storing the createdAt label would tie together two sections that happen to share a label, and a tap on one would then collapse both. A normal hash set of ChatMessage depends on how that class defines equality, which I would have to check. I use a set backed by IdentityHashMap instead, so the key is the header object itself. If the screen replaces its header objects with new ones, the sections come back open, and that is the safe direction because no entry is hidden unexpectedly.

Take a list with the header "Today", entries A and B, the header "Yesterday" and entry C. Today the view types are 1, 0, 0, 1, 0, and a tap on "Today" changes nothing. With the new code, that tap adds the header at position 0 to collapsedHeaders and calls notifyItemRangeChanged with start 0 and count 3. The types become 1, 2, 2, 1, 0, and the first header reads "Today (2)". A second tap removes the header from the set, so the types return to 1, 0, 0, 1, 0 and the text returns to "Today".

The last section has no following header, so entryCount also has to stop at the end of the list. For "Yesterday" at position 3, the scan ends at index 5, which gives a count of 1 and a refreshed range of two rows. A log row with no header above it finds none while walking back, so isCollapsed returns false and the row always stays visible. A header with no entries can still be toggled, and it then shows "(0)", which is accurate and harmless.

The new type affects the holder as well. The ViewHolder's else branch currently treats every non-zero type as a header and looks up filterHeader, which does not exist in an empty View. I narrow that branch to type 1, so type 2 sets no fields at all. onBindViewHolder must then return early for type 2, because a collapsed log entry has isHeader false and would otherwise reach tvLogText, which is not initialised. I test holder.itemViewType there because it describes the holder that was actually built.

The click listener belongs in the header branch of the holder's init block, so it is set once per holder instead of on every bind. It reads adapterPosition at the moment of the tap, because a position captured earlier goes stale when rows move. During a pending update that value can be NO_POSITION, so toggleSection ignores the tap in that case.

One limit remains. If the screen announces only a single inserted row inside a collapsed section, that row is hidden correctly, but the header's count stays old until the header is bound again. A full refresh or the next tap corrects it. I accept this, because catching every kind of notification would need an observer that does much more than this feature calls for.

A test should pin down the view types before a tap, after one tap and after a second tap, using a list with two sections and one entry above the first header. It should check the header text in both states, including the last section, and that the item count never changes. A case with two headers sharing the same label should show that only the tapped one collapses. The comments that speak of only two types become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatMessage entries as a log timeline in a RecyclerView, with section header
- * rows mixed among the log rows. getItemViewType returns 1 for entries flagged isHeader and 0 for
- * the rest. onCreateViewHolder inflates the layout for that type, and the ViewHolder looks up only
- * the views that layout holds. onBindViewHolder then fills those views from the same list entry.
+ * rows mixed among the log rows. Tapping a header hides or shows the log rows of its section.
+ * getItemViewType returns 1 for entries flagged isHeader, 2 for log rows of a collapsed section and
+ * 0 for the rest. onCreateViewHolder creates the view for that type, and the ViewHolder looks up
+ * only the views it holds. onBindViewHolder then fills those views from the same list entry.
  * The adapter reads the caller's list directly, so edits to it appear only after the adapter is
  * notified.
  */
@@ -19,11 +20,18 @@
 import com.torviro.troopmessenger.R
 import com.torviro.troopmessenger.ui.group.Model.ChatMessage
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LogsAdapter(var context: Context,var list :ArrayList<ChatMessage>): RecyclerView.Adapter<LogsAdapter.ViewHolder>() {
 
+    // Headers whose sections are collapsed. They are compared by identity, so two sections with the
+    // same label stay independent and a header keeps its state when its position changes.
+    private val collapsedHeaders = Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
+
     /**
-     * ViewType decides which lateinit fields get set: type 0 sets the five log-row views, and any
-     * other type sets only filterHeader. Reading a field from the other set throws
+     * ViewType decides which lateinit fields get set: type 0 sets the five log-row views, type 1
+     * sets only filterHeader, and type 2 sets none. Reading a field that the type leaves unset throws
      * UninitializedPropertyAccessException.
      */
     inner class ViewHolder(view: View,ViewType:Int): RecyclerView.ViewHolder(view) {
@@ -42,19 +50,33 @@
                 lineViewNew = itemView.findViewById(R.id.lineViewNew)
                 tvTimeText = itemView.findViewById(R.id.tvTimeText)
                 tvLogText = itemView.findViewById(R.id.tvLogText)
-            }else{
+            }else if(ViewType==1){
                 filterHeader = itemView.findViewById(R.id.filterHeader)
+                itemView.setOnClickListener {
+                    toggleSection(adapterPosition)
+                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == 2) {
+            // A collapsed row keeps its adapter position but takes up no height.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return ViewHolder(emptyView,viewType)
+        }
         val layout = if (viewType == 0) R.layout.logs_layout else R.layout.item_message_filter_header
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view,viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A collapsed row has no views to fill.
+        if(holder.itemViewType==2){
+            return
+        }
+
         // This isHeader test must agree with getItemViewType, because the holder was built, and
         // its fields were set, according to that type.
         if(!list[position].isHeader){
@@ -78,8 +100,12 @@
             }
         }else{
             // On header rows, createdAt is shown as the label text as it is, without going through
-            // TimeHelper.
-            holder.filterHeader.text = list[position].createdAt
+            // TimeHelper. A collapsed section adds the number of log rows it hides.
+            if(collapsedHeaders.contains(list[position])){
+                holder.filterHeader.text = "${list[position].createdAt} (${entryCount(position)})"
+            }else{
+                holder.filterHeader.text = list[position].createdAt
+            }
         }
     }
 
@@ -88,14 +114,43 @@
     }
 
     /**
-     * onCreateViewHolder and the ViewHolder treat any non-zero type as a header, so only 0 and 1
-     * are ever produced here.
+     * Returns 1 for headers, 2 for log rows of a collapsed section and 0 for all other log rows.
+     * onCreateViewHolder and the ViewHolder know only these three types.
      */
     override fun getItemViewType(position: Int): Int {
         return if (list[position].isHeader)
             1
+        else if (isCollapsed(position))
+            2
         else
             0
     }
 
+    // A log row belongs to the nearest header above it. Rows above the first header belong to no
+    // section and are never collapsed.
+    private fun isCollapsed(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+        val header = (position downTo 0).firstOrNull { list[it].isHeader }
+        return header != null && collapsedHeaders.contains(list[header])
+    }
+
+    // Counts the log rows between the given header and the next one, or the end of the list.
+    private fun entryCount(headerPosition: Int): Int {
+        var next = headerPosition + 1
+        while (next < list.size && !list[next].isHeader) {
+            next++
+        }
+        return next - headerPosition - 1
+    }
+
+    // The item count stays the same, so the header and its log rows only need to be bound again.
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val header = list[headerPosition]
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        notifyItemRangeChanged(headerPosition, entryCount(headerPosition) + 1)
+    }
+
 }
